In the miscellaneous session settings, the console buffer and window size fields accept values as low as 1, but saving silently raises them to 200 lines and 20 x 10 characters. The user never learns that the entry was replaced, and change detection looks at a number that is not the one stored. The fields should refuse anything below these limits, so that a too-small entry falls back to the last valid value. Smaller values already in a configuration should appear raised to the limit and count as a change. The console settings should also state the limits in a help text.

The limits for the console already exist, but only at the moment of saving. applyChanges reads each spinner, hands the raw number to checkChanged, and then stores Math.max of that number and 200, 20 or 10. The spinners come from createSpinner, which sets a minimum of 1 whatever the field is for. So the panel offers a range that the save step does not honour, and the real limits stand only as literals inside three setter calls.

Two things follow. The user can enter 150 lines, save, and end up with 200 without being told. Also, checkChanged compares a value that is never written. With 150 in the configuration and 150 in the spinner, it gets two equal numbers, while the next line stores 200: a modification that goes unreported. With 5000 stored and 150 entered, it does see a difference, but against 150 and not against the 200 that is saved.

I want the limits to act where the number is entered. The natural place is the minimum of the SpinnerNumberModel, because the standard number editor already takes its valid range from the model. createSpinner therefore gets a variant that takes the minimum, and the one-argument form passes 1 to it, so callers that give only a column count keep their present range. A message dialog on save would be the alternative, but it would bother the user about something the control can prevent, and it would need a failure path in applyChanges, which simply returns true at its end. The three numbers become constants, since the spinners, the loading, the saving and the help text all have to agree on them.

The model minimum is not enough alone. SpinnerNumberModel checks its bounds for the arrows and the editor checks typed text, but setValue accepts any number. loadSettings could therefore still put 150 into a spinner whose minimum is 200, leaving the control in a state its own editor rejects. I raise the value while loading, so a stored 150 appears as 200. On apply, checkChanged then gets 200 and 150, and 200 is written. Such a configuration now counts as changed, which is right, because it is.

In applyChanges I keep the Math.max calls but move them to where the spinner is read. With the spinner limits in place they should rarely matter, yet they keep the guarantee on the stored value whatever getSpinnerValue hands back, and they make the compared number and the stored number the same variable. For a value at or above the limit, such as 5000 lines or a window of 80 x 25, the result is the same as today.

Typing behaves differently in one respect. If the buffer shows 5000 and the user types 150, today 150 is a valid entry and 200 is saved. With the new minimum the editor refuses 150 and returns to 5000 when it loses focus, so 5000 is kept. getSpinnerValue probably commits pending text before reading, and I still have to check that it copes with a rejected entry. The arrows change near the limit too: the buffer steps by 1000, so one step down from 1100 gives 100 today, whereas now the model offers no previous value and the spinner stays at 1100.

A field that refuses input without a reason would be irritating, so I close the window-size row with a HelpLabel naming all three minimums. One label for both rows is enough, as they belong to the same console. Its text goes through FrontendMessages.getText with a default built from the constants, so I expect it to work without a translated entry. The wrap constraint has to move from the characters label to the help label, otherwise the help would land on the next row.

A test should load 150 lines and a 5 x 3 window, expect 200 and 20 x 10 in the spinners, then apply and expect the same numbers both stored and passed to checkChanged. It should also confirm that exactly 200, 20 and 10 are accepted, that 199 typed into the buffer field is rejected, and that a spinner built with only a column count still goes down to 1.

@@ -39,6 +39,13 @@
     public static final String TITLE = FrontendMessages.getMessage("miscellaneous.view.title");
 
     /**
+     * Smallest console sizes that can be entered and stored, in lines and characters.
+     */
+    private static final int MIN_BUFFER_SIZE = 200;
+    private static final int MIN_WINDOW_WIDTH = 20;
+    private static final int MIN_WINDOW_HEIGHT = 10;
+
+    /**
      * Drives the long auto-update period, whose row label gives the unit as seconds;
      * tablesUpdateSpinner below drives the short period.
      */
@@ -99,21 +106,19 @@
         checkChanged(isNative, sessionConf.isNativeConsole());
         sessionConf.setNativeConsole(isNative);
 
-        int bufferSize = (Integer) SwingLafUtils.getSpinnerValue(bufferSizeSpinner);
+        // The console minimums are applied before the comparison, so checkChanged receives exactly
+        // the values that are stored.
+        int bufferSize = Math.max((Integer) SwingLafUtils.getSpinnerValue(bufferSizeSpinner), MIN_BUFFER_SIZE);
         checkChanged(bufferSize, sessionConf.getConsoleBufferSize());
-        // The stored size never goes below 200 lines; for example, a spinner value of 150 is saved
-        // as 200 while checkChanged still receives 150.
-        sessionConf.setConsoleBufferSize(Math.max(bufferSize, 200));
-
-        int windowWidth = (Integer) SwingLafUtils.getSpinnerValue(windowWidthSpinner);
+        sessionConf.setConsoleBufferSize(bufferSize);
+
+        int windowWidth = Math.max((Integer) SwingLafUtils.getSpinnerValue(windowWidthSpinner), MIN_WINDOW_WIDTH);
         checkChanged(windowWidth, sessionConf.getConsoleSizeWidth());
-        // Width is stored as at least 20 and height, below, as at least 10, so a 5 x 3 entry is
-        // saved as 20 x 10.
-        sessionConf.setConsoleSizeWidth(Math.max(windowWidth, 20));
-
-        int windowHeight = (Integer) SwingLafUtils.getSpinnerValue(windowHeightSpinner);
+        sessionConf.setConsoleSizeWidth(windowWidth);
+
+        int windowHeight = Math.max((Integer) SwingLafUtils.getSpinnerValue(windowHeightSpinner), MIN_WINDOW_HEIGHT);
         checkChanged(windowHeight, sessionConf.getConsoleSizeHeight());
-        sessionConf.setConsoleSizeHeight(Math.max(windowHeight, 10));
+        sessionConf.setConsoleSizeHeight(windowHeight);
         return true;
     }
 
@@ -134,11 +139,12 @@
 
         // After the value is set, the step size is raised to 1000, so each arrow click changes the
         // buffer by 1000 lines.
-        bufferSizeSpinner.setValue(sessionConf.getConsoleBufferSize());
+        bufferSizeSpinner.setValue(Math.max(sessionConf.getConsoleBufferSize(), MIN_BUFFER_SIZE));
         ((SpinnerNumberModel) bufferSizeSpinner.getModel()).setStepSize(1000);
 
-        windowWidthSpinner.setValue(sessionConf.getConsoleSizeWidth());
-        windowHeightSpinner.setValue(sessionConf.getConsoleSizeHeight());
+        // setValue does not check the spinner minimum, so smaller stored sizes are raised here.
+        windowWidthSpinner.setValue(Math.max(sessionConf.getConsoleSizeWidth(), MIN_WINDOW_WIDTH));
+        windowHeightSpinner.setValue(Math.max(sessionConf.getConsoleSizeHeight(), MIN_WINDOW_HEIGHT));
 
         // Run explicitly so the spinners' enabled state matches the console type just loaded,
         // without waiting for a user action.
@@ -158,19 +164,23 @@
         // The native option can be chosen only when running on Windows.
         consoleTypeSelector.setOptionAvailable(ConsoleType.NATIVE, ApplicationUtil.isWindows());
 
-        bufferSizeSpinner = createSpinner(6);
-
-        windowWidthSpinner = createSpinner(3);
-        windowHeightSpinner = createSpinner(3);
-    }
-
-    /**
-     * Builds an integer spinner with minimum 1 and no maximum; numColumns sets only the width of
-     * the editor's text field.
-     */
+        bufferSizeSpinner = createSpinner(6, MIN_BUFFER_SIZE);
+
+        windowWidthSpinner = createSpinner(3, MIN_WINDOW_WIDTH);
+        windowHeightSpinner = createSpinner(3, MIN_WINDOW_HEIGHT);
+    }
+
     private JSpinner createSpinner(int numColumns) {
+        return createSpinner(numColumns, 1);
+    }
+
+    /**
+     * Builds an integer spinner with the given minimum and no maximum; numColumns sets only the
+     * width of the editor's text field.
+     */
+    private JSpinner createSpinner(int numColumns, int minimum) {
         SpinnerNumberModel model = new SpinnerNumberModel();
-        model.setMinimum(1);
+        model.setMinimum(minimum);
         JSpinner spinner = new JSpinner(model);
         ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(numColumns);
         return spinner;
@@ -254,7 +264,12 @@
         panel.add(windowWidthSpinner);
         panel.add(SwingLafUtils.bindEnabled(new JLabel("x"), windowWidthSpinner));
         panel.add(windowHeightSpinner);
-        panel.add(SwingLafUtils.bindEnabled(new JLabel(FrontendMessages.getMessage("characters.unit.label")), windowWidthSpinner), "wrap");
+        panel.add(SwingLafUtils.bindEnabled(new JLabel(FrontendMessages.getMessage("characters.unit.label")), windowWidthSpinner));
+        // The help label ends the row and states the minimums of all three console spinners.
+        panel.add(new HelpLabel(FrontendMessages.getText("misc.settings.console.size",
+                "The console buffer holds at least " + MIN_BUFFER_SIZE + " lines. The console window is at least " +
+                        MIN_WINDOW_WIDTH + " characters wide and " + MIN_WINDOW_HEIGHT + " characters high."),
+                new JComponent[]{bufferSizeSpinner, windowWidthSpinner, windowHeightSpinner}), "wrap");
 
         // The native option comes after the Java-only rows, so those rows stay grouped under the
         // Java button.
